The battery scan screen does more work than it needs. When the activity goes away other than through the back button, for instance on rotation, its scan keeps running while the recreated screen starts another and puts a second processing fragment over the restored one. A scan result that arrives again during the count also posts the status update and swaps the stored app list, although the count ignores it. We want one scan and one fragment per visible screen, and repeated results ignored during the count, so the stored list stays the counted one.

This screen exists to run one scan and animate its outcome, so the scan and its result callback are the path worth keeping lean. Reading it with that in mind, I find three places where work is done whose outcome nobody uses: a scan that outlives its screen, a processing fragment that is stacked on an older copy of itself, and a repeated result that is half handled before it is recognised as a repeat. They share one theme, so I treat them together.

The scan is the most expensive of the three. Only onBackPressed cancels scanManager. If the activity is destroyed any other way, the CpuScanTask is left to finish on its own. On a rotation that is doubly wasteful, because the new instance creates its own CpuScanTask and calls scan again, so the old and the new scan compete for the same CPU just when the user is waiting for the new one.

The fragment has a related problem. The setup always constructs a ProcessingFragment and adds it under the tag HOME, without asking whether one is there already. After a recreation the fragment manager normally restores the fragments it had, which probably holds here as long as the base class hands the saved state on in the usual way. The restored fragment then sits in the container beneath the new one, is inflated and drawn, and is never driven by anything.

Take a single rotation during a scan. Today that gives two fragments tagged HOME and up to two scans in flight. A second rotation makes it three fragments, since both earlier ones are restored and another is added, and up to three scans if none has finished. With the change, each of these cases ends with one fragment and one live scan: the outgoing activity cancels its scan in onDestroy, and the incoming one finds the restored fragment by its tag and keeps it.

For the cancellation I want a single small helper called from both onBackPressed and onDestroy. I keep the call in onBackPressed because onDestroy can come noticeably later than finish, and stopping the scan at once is the cheaper behaviour. The helper sets scanManager to null after cancelling, so leaving through the back button does not cancel the same scan a second time when onDestroy follows. It also lets go of the scan object, which was handed the activity.

Cancelling in onDestroy also runs after a normal, completed scan. That is not a new situation for CpuScanTask, because pressing back during the count already calls cancel on a scan that has delivered its result. I still want to check that cancel on a finished scan is harmless and does not clear anything the solving screen relies on. I expect it to be fine, as the list is handed to AppSolvingManager and not read back from the scan.

An alternative would be to carry the running scan across the recreation, so that a rotation loses no progress at all. That needs a retained holder and a listener that can be pointed at a new activity, while the current listener and its helpers such as FadeOutListener are built around one BatterySaverActivity instance. It is a much larger redesign, and cancelling already removes the overlap. The price is that a rotated scan starts from the beginning, which is what happens today as well.

For the fragment I look it up with findFragmentByTag and only add a new one when nothing comes back. Checking whether the saved bundle is null would be shorter, but it answers a different question: it says that state was saved, not that the fragment is there. The lookup is right in both cases. The tag now matters for reading as well as writing, so it becomes a constant with the same value, HOME. I also drop the separate show operation, because a freshly added fragment is not hidden, and the transaction no longer needs a field of its own.

The third piece is the result callback. Today a non-empty result first posts a ShowScanStatusTask, then stores the list through setApps, and only then looks at isCounting to decide whether showNumber may run. So the one check that recognises a repeat comes after most of the work. Moving it ahead of that work makes a repeat during the count cost only the opening checks and the isCounting call.

With values: suppose the first result holds 7 apps and a second result with 9 arrives while the count runs. Under the present lines the status task is posted twice, the stored list becomes the one with 9, and the fragment goes on counting to 7. Under the new lines the second result returns immediately, the status is posted once, and the stored list stays at the 7 that the user sees counted. This is the one difference that the next screen could notice, and I think it is the better outcome, since the number and the list now agree.

The single-result case stays as it is: isCounting is false, the status task is posted, the list is stored before the animation, and showNumber receives 7 together with a FadeOutListener. I leave the finishing and destroyed test directly before showNumber in place, because the use of runOnUiThread suggests that the callback may arrive off the main thread. A result that comes after the count has ended is still handled afresh, exactly as now. The package-visible processingFragment field keeps its name and type, so the helper tasks and ScanResultLauncher, which holds a BatterySaverActivity, are unaffected.

Tests should pin down the counts. Recreating the activity must leave exactly one fragment tagged HOME and must cancel the first scan; pressing back must cancel once even though onDestroy follows. Two results of 7 and 9 apps, the second delivered during the count, must leave the list of 7 in AppSolvingManager and cause one showNumber call. The comment at the top of the class also needs to mention the reuse, the ignored repeats and the cancellation.

@@ -1,11 +1,13 @@
 /*
  * Runs the battery scan screen. If preferences report a recent optimization, it opens
  * BatterySaverSolvingActivity in solved mode and finishes. Otherwise it starts
- * BatterySaverService, adds a ProcessingFragment to the container and runs a CpuScanTask for
- * ResultType.BATTERY. The scan callbacks post ShowInitializingTask and ShowScanStatusTask to the
- * UI thread. An empty result opens the congratulation result and marks the battery optimized. A
- * non-empty result is stored in AppSolvingManager and counted in the fragment, and FadeOutListener
- * then continues the flow.
+ * BatterySaverService, shows a ProcessingFragment in the container, reusing one restored after a
+ * recreation, and runs a CpuScanTask for ResultType.BATTERY. The scan callbacks post
+ * ShowInitializingTask and ShowScanStatusTask to the UI thread. An empty result opens the
+ * congratulation result and marks the battery optimized. A non-empty result is stored in
+ * AppSolvingManager and counted in the fragment, and FadeOutListener then continues the flow.
+ * Further non-empty results are ignored during the count. The scan is cancelled when the activity
+ * goes away.
  */
 package com.lanreno.ramoptimizer.feature.batterysaver;
 
@@ -17,7 +19,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -38,6 +40,7 @@
 
 public class BatterySaverActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PROCESSING_FRAGMENT_TAG = "HOME";
     @BindView(R.id.container)
     ViewGroup container;
     /**
@@ -46,7 +49,6 @@
      */
     ProcessingFragment processingFragment;
     private CpuScanTask scanManager;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +73,7 @@
         // Keeps the opted-in battery savers applied in the background.
         ContextCompat.startForegroundService(this, new Intent(this, BatterySaverService.class));
 
-        processingFragment = new ProcessingFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container, processingFragment, "HOME");
-        fragmentTransaction.show(processingFragment);
-        fragmentTransaction.commit();
+        processingFragment = obtainProcessingFragment();
         BatterySaverActivity.this.scanManager = new CpuScanTask();
         scanManager.scan(this, new ScanListener() {
 
@@ -93,6 +91,12 @@
                     return;
                 }
 
+                // A repeated callback during the count has nothing left to do. The status is
+                // already posted, and the stored list has to stay the one being counted.
+                if (processingFragment.isCounting()) {
+                    return;
+                }
+
                 runOnUiThread(new ShowScanStatusTask(BatterySaverActivity.this));
 
                 // Stored before the count animation so the solving screen can read the same list
@@ -100,10 +104,8 @@
                 AppSolvingManager.getInstance().setApps(list);
 
                 int count = list.size();
-                // Skips showNumber while the fragment is already counting, so a repeated callback
-                // does not restart it. For example, 7 apps passes 7 together with a
-                // FadeOutListener.
-                if (!isFinishing() && !isDestroyed() && !processingFragment.isCounting()) {
+                // For example, 7 apps passes 7 together with a FadeOutListener.
+                if (!isFinishing() && !isDestroyed()) {
                     processingFragment.showNumber(count, new FadeOutListener(BatterySaverActivity.this));
                 }
             }
@@ -117,10 +119,40 @@
 
     @Override
     public void onBackPressed() {
-        // scanManager is null if initViews returned early.
+        cancelBatteryScan();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out besides the back button. After a rotation, for example, the
+        // recreated activity runs a scan of its own, and the old one would only compete with it.
+        cancelBatteryScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment that was restored together with this activity, or adds a new one if
+     * there is none. A recreated screen therefore does not stack a second fragment on the first.
+     */
+    private ProcessingFragment obtainProcessingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ProcessingFragment fragment =
+                (ProcessingFragment) fragmentManager.findFragmentByTag(PROCESSING_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ProcessingFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, fragment, PROCESSING_FRAGMENT_TAG)
+                    .commit();
+        }
+        return fragment;
+    }
+
+    private void cancelBatteryScan() {
+        // scanManager is null if initViews returned early or the scan was already cancelled.
         if (scanManager != null) {
             scanManager.cancel();
+            scanManager = null;
         }
-        finish();
     }
 }
